The photo gallery item layout is hard to change safely. One long method builds the root, the badge and the icon together. Each dp size is written as several numbers that must agree, so changing the obvious one leaves the size as it was. Gravity and size flags are bare integers explained only by trailing comments, and the logging set-up is spelled out twice. Please restructure the layout so each visual part can be read and adjusted on its own, and a dp size is stated once. The page must render, bind and log exactly as it does today.

The layout method does three jobs in one run of statements. It fills the root's own attributes, then builds the badge frame with its web image, then builds the icon, and only at the end does it return the root frame. The root array is therefore open across the whole method: slot 4 is set near the top, slot 5 after the badge is complete, and slot 6 just before the return. To see what the root contains I have to skip over everything the badge and the icon need for themselves.

The dp sizes are the part most likely to mislead someone. The root padding tests whether 8.0 is a whole number, and then offers either an encoding built from 1024.0 or the finished number 2049. The badge elevation does the same with 2.0, 256.0 and 513. In both places the argument of the test looks like the size, but it only selects a branch. The actual size sits in the other two numbers.

A concrete case shows the trap. If someone wants 12dp of padding and changes 8.0 to 12.0, the test still finds a whole number and the result is still 2049, which is 8dp. If they try 1.5 instead, the other branch is taken and 1024 is packed, giving 262161, which is 8dp again in the fractional form. Neither attempt fails to compile, and neither changes the padding.

The pattern behind those numbers can be read from the two existing cases. 2049 is 8 shifted left by 8 bits with the low bit set, and 513 is 2 treated the same way. On the fractional side, 1024 is 8 times 128 and 256 is 2 times 128, masked to 24 bits, shifted by 8 and tagged with 0x11. One small helper that takes the dp value can therefore derive both forms. Given 8.0 it yields 2049, and given 2.0 it yields 513, exactly the integers handed to the Dimension constructor now. Given 12.0 it yields 3073, and given 1.5 it packs 192 and yields 49169.

I could shorten the code further by keeping only 2049 and 513, since the fractional branch is never taken for these two sizes. That would leave two opaque integers and no hint of how to produce a third. Keeping both branches inside the helper preserves the rounding rule and the mask that the file already spells out, and it means a later fractional size needs no new arithmetic at the place where it is used.

For the structure, I want the badge and the icon each to have a private method that returns a finished property, with the root method just placing them in slots 5 and 6. I type the returns as Property because that is what the root array holds, and the results of the frame and image factories are already stored there. I considered replacing the numbered slots with array initializers everywhere, but that would rewrite many lines that are perfectly clear once each array lives in its own short method. The numbered style stays, so the badge and icon bodies remain familiar.

Order matters in two ways. The root frame draws its children in sequence, so the badge has to stay in slot 5 and the icon in slot 6 for the icon to lie on top where they overlap. The comment that explains this belongs next to those two slots, not at the far end of the icon's code. The other order is that of the calls on the view model. The bindings probably depend on how those calls are made, so I keep them in the same sequence: the badge's three first, then the icon's three. Because the root fills slot 5 before slot 6, that follows without any extra care.

The bare flags become platform constants. 80 is Gravity.BOTTOM and 17 is Gravity.CENTER. 8388691 is BOTTOM combined with START, and 8388693 is BOTTOM combined with END. The root's -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values of ViewGroup.LayoutParams. All of these are compile-time constants with the same integer values, so the factories receive what they receive now. The trailing comments that translated the numbers have nothing left to say and can go. This needs two platform imports, for Gravity and ViewGroup.

The logging parameters for the image and for the icon are attached in the same way: an expression on the UE3_PARAMS key with the no-op listener. Once the two children are separate methods, that pair of identical constructions would sit in two places with nothing tying them together. A third small helper takes the parameters and returns the property. Each caller still reads its own parameters from the model immediately before the expression is created, so the image and the icon keep their separate values.

The elevation deserves a careful look, because it is easy to over-tidy. It multiplies a 2dp value by a factor and passes both the value and the factor twice, once inside an array and once separately. I leave that construction alone and only change how the 2dp value is obtained. The same Dimension instance still goes to both positions, which matters if the scaled dimension uses the array for comparison, as it probably does.

The comment on the view model accessor also has to change. It says that later calls, six of them in the layout method, reuse the cached instance. After the split the layout method makes none of those calls itself. There are also six calls in total, not six after the first. I will state that the badge and the icon make three each and that every call after the first reuses the instance, while the laziness itself is untouched.

Nothing changes for other code. The caption layout and the video layout both create this layout with its no-argument constructor, and the type resolver compares against its class. The constructor, the class name and the signature of the layout method all stay. The new methods are private, so they add nothing to what other classes can call. The one thing I would still check is that the base binder has no accessible method with one of these names, which seems unlikely.

A test should pin down the result and not the arrangement. The root should still carry seven properties, with the badge ahead of the icon, and the gravities should equal 80, 8388691, 17 and 8388693. The padding should equal a Dimension built from 2049, and the dp part of the elevation one built from 513. It is also worth checking that the image and the icon each get their own logging parameters, since sharing a helper is where a careless copy could swap them. If the dp conversion is ever opened up for direct testing, 1.5 giving 49169 is a good case, because no size in the layout uses the fractional branch.

@@ -8,6 +8,8 @@
 package com.google.android.apps.gmm.photo.gallery.layout;
 
 import android.graphics.Paint;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -49,25 +51,31 @@
         // Slots 0 to 4 are root attributes; slot 5 holds the badge frame and slot 6 the icon, in
         // that order within the frame layout.
         Property[] rootProperties = new Property[7];
-        rootProperties[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));  // MATCH_PARENT
-        rootProperties[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));  // WRAP_CONTENT
-        rootProperties[2] = LayoutFactory.layoutGravity(Integer.valueOf(80));  // Gravity.BOTTOM
+        rootProperties[0] = LayoutFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT));
+        rootProperties[1] = LayoutFactory.layoutHeight(Integer.valueOf(ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootProperties[2] = LayoutFactory.layoutGravity(Integer.valueOf(Gravity.BOTTOM));
         rootProperties[3] = LayoutFactory.background(AndroidResource.cachedDrawable(R.drawable.quantum_gradient_bar_bottom));
-        // 8dp
-        rootProperties[4] = LayoutFactory.padding((Object) new Dimension(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        rootProperties[4] = LayoutFactory.padding((Object) dpDimension(8.0));
+        // The badge comes before the icon, so the frame layout draws the icon above it wherever
+        // the two overlap.
+        rootProperties[5] = createBadge();
+        rootProperties[6] = createIcon();
+        return LayoutFactory.frameLayout(rootProperties);
+    }
 
+    /**
+     * Builds the round white badge at bottom-start, which holds the model's web image.
+     */
+    private Property createBadge() {
         // The slots hold visibility, gravity, elevation and the oval background, then the web
         // image as the frame's single child.
         Property[] imageFrameProperties = new Property[5];
         imageFrameProperties[0] = LayoutFactory.visibility(viewModel().isImageVisible());
-        imageFrameProperties[1] = LayoutFactory.layoutGravity(Integer.valueOf(8388691));  // Gravity.BOTTOM | Gravity.START
+        imageFrameProperties[1] = LayoutFactory.layoutGravity(Integer.valueOf(Gravity.BOTTOM | Gravity.START));
         // The elevation is made of two parts: smallSpacing, and 2dp scaled by a factor of 2.
         DimensionSpec[] elevationParts = new DimensionSpec[2];
         elevationParts[0] = Dimensions.smallSpacing();
-        // 2dp
-        Dimension twoDp = new Dimension(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+        Dimension twoDp = dpDimension(2.0);
         Float factor = 2.0F;
         // The same 2dp value and factor are passed both inside the Object array and as separate
         // arguments, and the parts array below is likewise passed twice.
@@ -83,39 +91,54 @@
         // The image uses the same smallSpacing size as each side of the icon further down.
         DimensionSpec imageSize = Dimensions.smallSpacing();
         Property[] imageProperties = new Property[2];
-        imageProperties[0] = LayoutFactory.layoutGravity(Integer.valueOf(17));  // Gravity.CENTER
-        Ue3LoggingParams imageLoggingParams = viewModel().getImageLoggingParams();
-        // The image's logging parameters are set through an expression that uses the no-op binding
-        // listener.
-        imageProperties[1] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, imageLoggingParams,
-                NoOpBindingListener.noOpListener);
+        imageProperties[0] = LayoutFactory.layoutGravity(Integer.valueOf(Gravity.CENTER));
+        imageProperties[1] = createLoggingProperty(viewModel().getImageLoggingParams());
         // webImage receives the model's image, the size, and the centering and logging properties.
         imageFrameProperties[4] = WebImageView.webImage(image, imageSize, imageProperties);
-        rootProperties[5] = LayoutFactory.frameLayout(imageFrameProperties);
+        return LayoutFactory.frameLayout(imageFrameProperties);
+    }
 
+    /**
+     * Builds the small icon at bottom-end.
+     */
+    private Property createIcon() {
         Property[] iconProperties = new Property[7];
         // The icon is a square with smallSpacing on each side.
         iconProperties[0] = LayoutFactory.width((DimensionValue) Dimensions.smallSpacing());
         iconProperties[1] = LayoutFactory.height((DimensionValue) Dimensions.smallSpacing());
         iconProperties[2] = LayoutFactory.visibility(viewModel().isIconVisible());
-        iconProperties[3] = LayoutFactory.layoutGravity(Integer.valueOf(8388693));  // Gravity.BOTTOM | Gravity.END
+        iconProperties[3] = LayoutFactory.layoutGravity(Integer.valueOf(Gravity.BOTTOM | Gravity.END));
         // FIT_START scales the drawable to fit inside that square, keeps its aspect ratio and
         // aligns it to the start and top.
         iconProperties[4] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_START);
         iconProperties[5] = LayoutFactory.src(viewModel().getIcon());
-        Ue3LoggingParams iconLoggingParams = viewModel().getIconLoggingParams();
-        iconProperties[6] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, iconLoggingParams,
+        iconProperties[6] = createLoggingProperty(viewModel().getIconLoggingParams());
+        return LayoutFactory.imageView(iconProperties);
+    }
+
+    /**
+     * Sets logging parameters through an expression that uses the no-op binding listener.
+     */
+    private static Property createLoggingProperty(Ue3LoggingParams loggingParams) {
+        return Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams,
                 NoOpBindingListener.noOpListener);
-        rootProperties[6] = LayoutFactory.imageView(iconProperties);
-        // The badge comes before the icon in rootProperties, so the frame layout draws the icon
-        // above it wherever the two overlap.
-        return LayoutFactory.frameLayout(rootProperties);
+    }
+
+    /**
+     * Packs a dp value into a Dimension. The low 8 bits tag the form and the 24 bits above them
+     * hold the number: whole values as they are with tag 1, others in 1/128 dp with tag 0x11.
+     */
+    private static Dimension dpDimension(double dp) {
+        int packed = DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 0xffffff) << 8 | 1
+                : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+        return new Dimension(packed);
     }
 
     /**
      * Follows the same lazy pattern as the banner: the first call resolves the type, reduces a
-     * parameterized type to its raw class and builds a PageModel. Later calls, six of them in
-     * getLayout, reuse the cached instance.
+     * parameterized type to its raw class and builds a PageModel. The badge and the icon make
+     * three calls each, and every call after the first reuses the cached instance.
      */
     private PageModel viewModel() {
         if (cachedViewModel == null) {
